Tidy up how the correct-rate response is handled. Reading the body, deciding whether it holds a usable "data" array and storing the result are tangled together in nested conditions, and the rules for empty or odd bodies live in a long comment in the middle of them. The pager setup also spells out a clamp by hand and keeps a local it uses only once. Make both easier to follow. Nothing may change in behaviour: empty bodies and a missing or non-array "data" still leave the existing rates alone, and malformed text still counts as a failure.

The try block in onNext does three jobs in one run of statements. It reads the body text, works out whether that text carries an array under "data", and converts that array into activity.correctRates. The second job is spread over two nested conditions, one for empty text and one for a null array, with two locals declared between them. The assignment that matters sits three levels deep, and the four-line comment above it has to explain how the branches combine.

Both conditions answer the same question: is there an array to store? Empty text and an unusable "data" lead to the same outcome, which is that nothing is assigned. So I want one private method that takes the text and returns either the array or null, and a single null check in onNext. The explanation can then split naturally: what counts as no array belongs to the method, and what happens when there is none stays next to the assignment.

I considered having the method return the finished list rather than the array. That would hide the conversion too, but a null list would then have to mean that the old value is kept, and it would be easy for someone to assign it directly and wipe the rates. Returning the array keeps the conversion beside the field it fills, with the expression itself unchanged. It also keeps the method static, since it needs nothing from the activity.

Take the body {"data":null}. Today the text is not empty, the object parses, optJSONArray gives null and the inner condition skips the assignment. With the new method the same lookup returns null and onNext skips the assignment in its only condition. For {"data":[]} the array is present in both versions, its text is [] and correctRates becomes an empty list. An empty array is therefore still different from no array, and that distinction must survive.

The failure path needs the same care. A body such as [1] is valid JSON but not an object, so the JSONObject constructor throws. That must still reach the catch block in onNext, so the new method declares org.json's JSONException and handles nothing itself. This needs one more import, taken from the same package as the two JSON classes already in use. Reading the body also stays inside the try, because value.string() can fail with an I/O error and that is caught there today.

The completion side has a smaller version of the same noise. The argument to showTopic is a conditional that tests activity.position against zero and repeats it, which is just the larger of the two: a position of -1 gives 0 and a position of 3 gives 3, before and after. The adapter is stored in a local with a long qualified type only to be handed to setAdapter on the next line, so I can pass it directly. The comment about creating it through the activity instance still holds and stays.

I am deliberately not reusing the clamped value for setCurrentItem, tempting as it looks. That call receives activity.position as it stands, and it reads the field after showTopic has run. If showTopic updates the position, which I would have to check, a value computed earlier would select a different page. Leaving that line alone keeps the order of reads and calls as it is, with the loading indicator still hidden first and the adapter still set before the current item.

Tests should pin the outcomes rather than the new method. With correctRates already filled, an empty body, {} and {"data":null} should each leave the same list in place, {"data":[]} should replace it with an empty one, and [1] should end in the failure path. On completion, a position of -1 should reach showTopic as 0. Because TextUtils and the org.json classes come from the platform, such tests probably need a device or a simulated Android environment rather than plain local stubs.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*package*/ final class CorrectRateObserver implements Observer {
@@ -42,11 +43,10 @@
             return;
         }
         activity.showLoading(false);
-        activity.showTopic(activity.position >= 0 ? activity.position : 0);
+        activity.showTopic(Math.max(activity.position, 0));
         // TopicPagerAdapter is an inner class of the activity, so it must be created through the
         // activity instance.
-        HomeworkTopicFinishDetailActivity.TopicPagerAdapter adapter = activity.new TopicPagerAdapter(activity.getFragmentManager());
-        activity.viewpager.setAdapter(adapter);
+        activity.viewpager.setAdapter(activity.new TopicPagerAdapter(activity.getFragmentManager()));
         activity.viewpager.setCurrentItem(activity.position);
     }
 
@@ -63,17 +63,11 @@
         // Read and parse failures are reported through onError, and onComplete then skips
         // building the pager.
         try {
-            String jsonData = value.string();
-            // TextUtils.isEmpty also covers a null body text. An empty body, or a missing or
-            // non-array "data", leaves correctRates unchanged without setting failed, so
-            // onComplete still builds the pager. For example, a body of {"data":null} skips the
-            // assignment and the pager is still built.
-            if (!TextUtils.isEmpty(jsonData)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if (jsonArray != null) {
-                    activity.correctRates = JSON.parseArray(jsonArray.toString(), TopicCorrectRateInfo.class);
-                }
+            // A response without a "data" array leaves correctRates unchanged and does not set
+            // failed, so onComplete still builds the pager.
+            JSONArray jsonArray = findData(value.string());
+            if (jsonArray != null) {
+                activity.correctRates = JSON.parseArray(jsonArray.toString(), TopicCorrectRateInfo.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +80,16 @@
     @Override
     public final void onSubscribe(@NonNull Disposable disposable) {
     }
+
+    /**
+     * Returns the "data" array of the response text, or null when the text is empty or when "data"
+     * is missing or not an array, as in {"data":null}. Text that is not a JSON object throws.
+     */
+    private static JSONArray findData(String jsonData) throws JSONException {
+        // TextUtils.isEmpty also covers a null body text.
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return new JSONObject(jsonData).optJSONArray("data");
+    }
 }
